The praise, discuss and collect counters on a reply entry can only be read and stored as text. A screen that wants to compare one, or move it by one after a tap, has to parse it itself, and an entry whose counter was never filled in makes a plain integer parse throw. Callers should be able to read each of the three counters as a whole number, tell "no usable number" apart from zero, and step a counter up or down without it going below zero. The existing text getters and setters must behave as they do now.

The bean keeps its three counters as Strings. getPraiseNum, getDiscussNum and getCollectNum hand back whatever text was stored, and the matching setters store whatever text they are given. The comment above the counter fields states the consequence openly: any arithmetic needs a parse, and the "" default would fail Integer.parseInt. That is a trap the class documents but does nothing to remove.

The cause is that the class knows which texts can occur in these fields, including its own default, yet leaves every caller to deal with them. With three counters and the same awkward default, the handling belongs next to the fields. Otherwise each caller picks its own answer for an empty counter, and two screens could easily disagree about whether an unfilled counter means zero.

A concrete case shows the gap. Take an entry whose praiseNum is "12" and a user who praises the post. Today the caller reads "12", parses it, adds one, turns 13 back into text and passes "13" to setPraiseNum. With changePraiseNum(1), the bean reads 12, stores "13" and returns true, after which praiseCount() gives 13 and getPraiseNum() gives "13".

Now take a fresh entry, where praiseNum is still "". Today Integer.parseInt on that text throws NumberFormatException in the caller. Under the new methods praiseCount() returns COUNT_UNKNOWN, which is -1, and changePraiseNum(1) returns false and leaves the text as "". The caller learns that there is nothing to count from and can decide what to show.

I considered treating the empty text as 0, which would make the methods a little simpler. I reject it because the two states differ: "" means nobody supplied a value, while "0" is a real count. If "" became "1" after a tap, the screen would present an invented total as though it were known. A separate marker keeps that honest, and a caller who does want zero can map it in one expression.

Another route is to change the fields to Integer or add numeric setters. That would alter the types of getters and setters that other code may rely on, and it could disturb whatever fills the bean, which is probably a JSON parser somewhere in the project. Keeping the text as the only stored form means there is no second field to fall out of step with the first.

The method names are deliberate for the same reason. praiseCount, discussCount and collectCount do not start with get, and the change methods do not start with set. A library that discovers properties through getter and setter names therefore sees the same property set as before. They depart slightly from the accessor style of the class, but they are derived reads, not stored properties, so the difference is informative.

Parsing goes through one private helper so that all three counters follow the same rules. It returns the marker for null, because the setters accept null as given. It trims surrounding blanks, so " 12 " reads as 12. Text such as "1.2k" or a number past the int range fails the parse and yields the marker too. I do not try to interpret abbreviated counts, since guessing their meaning would turn an unknown into a wrong number.

Negative text needs its own rule. Integer.parseInt accepts "-3", and "-1" would come out identical to the marker by accident. A negative count makes no sense for praises, discussions or collects, so the helper maps every negative number to COUNT_UNKNOWN. That way the marker has a single meaning, and any value a caller gets back other than -1 is a usable, non-negative count.

Stepping has two limits to respect. If the stored text is "0" and the caller passes -1, perhaps because an undo arrives after the list was refreshed, the result stays "0" instead of becoming "-1". At the top end, adding in int could wrap around to a negative number, so the sum is taken in long and held at Integer.MAX_VALUE. Both limits live in one helper shared by the three change methods.

The boolean result reports whether the counter held a number, not whether the text ended up different. In the "0" with -1 case it is true, because the counter was understood and the lower limit applied. False is reserved for a text that could not be read, and in that case the field is left exactly as it was, so a display string in an unexpected form is never overwritten.

Two comments become false and have to move along with the behaviour. The file header says the class has no logic beyond getters and setters, and the note on the counters says they are never parsed here. I reword both to describe the counting methods and to say that "" reads as unknown. The header's statement that every String field starts as "" and stays so until a setter stores something else still holds, since stepping an empty counter leaves it alone.

Existing callers should not notice anything. The reply list that I know of uses the group name, the time, the reply contents, the title and the ids, and those accessors keep their signatures. One thing remains to be checked: the class is Serializable, and new public members alter the default version id if none is declared. That matters only if instances are written to storage and read back by a later build, which is probably not the case for display entries like these.

Tests should pin each counter separately, because the likeliest slip among three near-identical pairs is one of them touching a neighbour's field. For each, I would check "12" stepped by 1 giving "13" with true, "0" stepped by -1 giving "0" with true, and the fresh "" giving -1 with the text untouched and false. Null, "-3", "1.2k" and "2147483647" stepped by 1 complete the set, the last of which should remain "2147483647".

@@ -1,6 +1,7 @@
 /*
  * Holds one reply entry for display: the replying account, the post and comment ids, the group,
- * the post title, counters and read or delete markers, with no logic beyond getters and setters.
+ * the post title, counters and read or delete markers. Beyond getters and setters, the only logic
+ * is reading the three text counters as whole numbers and moving them by a step.
  * Every String field starts as "", so its getter returns an empty string rather than null until a
  * setter stores something else. The Long id fields and flag have no initializer and stay null
  * until set. redNumber starts at 0.
@@ -11,6 +12,12 @@
 
 public class MyPostReplyBean implements Serializable {
     /**
+     * Returned by praiseCount, discussCount and collectCount when the counter text holds no usable
+     * number. It is never a real count, so callers can tell "not supplied" from 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The ids are boxed Longs with no default, so a caller that unboxes them to long gets a
      * NullPointerException if the setter was never called.
      */
@@ -40,8 +47,10 @@
     private String nickName = "";
 
     /**
-     * The counters are kept as text and never parsed here. Any arithmetic on them needs a parse,
-     * and the "" default would fail Integer.parseInt.
+     * The counters are kept as the text they were given. praiseCount, discussCount and collectCount
+     * read them as whole numbers, so callers need no parse of their own, and the "" default reads
+     * as COUNT_UNKNOWN rather than as 0. changePraiseNum, changeDiscussNum and changeCollectNum
+     * move a counter by a step and store the result as text again.
      */
     private String praiseNum = "";
     private String discussNum = "";
@@ -88,6 +97,30 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * The collect counter as a whole number, or COUNT_UNKNOWN when its text is not one.
+     * getCollectNum still returns the text itself.
+     */
+    public int collectCount() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * Moves the collect counter by delta, for example 1 after a collect and -1 after it is undone,
+     * and stores the result as text. The counter stays between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the step to add, negative to count down
+     * @return true if the counter held a number, false if it did not and was left as it was
+     */
+    public boolean changeCollectNum(int delta) {
+        int count = collectCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        collectNum = shiftCount(count, delta);
+        return true;
+    }
+
     public String getGroup_type() {
         return group_type;
     }
@@ -144,6 +177,30 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise counter as a whole number, or COUNT_UNKNOWN when its text is not one.
+     * getPraiseNum still returns the text itself.
+     */
+    public int praiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Moves the praise counter by delta, for example 1 after a praise and -1 after it is undone,
+     * and stores the result as text. The counter stays between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the step to add, negative to count down
+     * @return true if the counter held a number, false if it did not and was left as it was
+     */
+    public boolean changePraiseNum(int delta) {
+        int count = praiseCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        praiseNum = shiftCount(count, delta);
+        return true;
+    }
+
     public String getDiscussNum() {
         return discussNum;
     }
@@ -152,6 +209,30 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * The discuss counter as a whole number, or COUNT_UNKNOWN when its text is not one.
+     * getDiscussNum still returns the text itself.
+     */
+    public int discussCount() {
+        return parseCount(discussNum);
+    }
+
+    /**
+     * Moves the discuss counter by delta, for example 1 after a comment and -1 after it is deleted,
+     * and stores the result as text. The counter stays between 0 and Integer.MAX_VALUE.
+     *
+     * @param delta the step to add, negative to count down
+     * @return true if the counter held a number, false if it did not and was left as it was
+     */
+    public boolean changeDiscussNum(int delta) {
+        int count = discussCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        discussNum = shiftCount(count, delta);
+        return true;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -255,6 +336,34 @@
         this.replayContents = replayContents;
     }
 
+    /**
+     * Reads a counter text as a whole number. Blanks around the number are ignored.
+     *
+     * @param text the stored counter text, may be null
+     * @return the count, or COUNT_UNKNOWN for null, "", a negative number, a number beyond the int
+     * range and any other text that is not a plain whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds delta to a known count and returns the text to store. The sum is taken as a long so that
+     * it cannot wrap around, then held between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+    }
+
 
 
 }
